The fragment remembers a single question for the running upload or delete. If a user starts an upload or delete on a second file question before the first has finished, the first result is saved as the second question's answer, so the survey ends up with wrong data. A failed upload also leaves the question stuck on its progress row. Only one upload or delete should run at a time, and a further attempt should be turned away with a short message to the user. After a failure, the question should look as it did before the attempt, and the user should be able to try again.

The fragment tracks the question an upload or delete belongs to in one mutable field, `key`, together with the row fields `layoutProgress` and `layoutUpload`. The result callbacks carry no question of their own: `onUploadCleared` takes no arguments and `onUploadSucceeded` receives only a `BaseUpload`. Both therefore apply their result to whatever `key` holds when they run. The comment on `key` says that only one upload or delete is in progress at a time, but nothing in the code enforces it. `onFileUpload` and `onFileDeleted` both overwrite `key` unconditionally once they get past their first lines.

The damage is to saved answers, not only to the display. Say question A already holds upload 17, and the user starts an upload on question B. While B is still sending, the user deletes A's file. `onFileDeleted` sets `key` to A and calls `deleteUpload(17)`. If the delete returns first, `onUploadCleared` stores an empty string for A. The upload then succeeds with id 42, and `onUploadSucceeded` files it under `key`, which is still A. A now has the answer "42", although the user has just deleted its file, and B has no answer at all.

With the guard in place, the same sequence stops at the second tap. B's upload sets `transferRunning`, so `onFileDeleted` for A shows the message and returns before it touches `key` or the rows. Upload 42 is then filed under B, and A keeps upload 17 until the user deletes it again. The mirrored case, picking a file for one question while another question's delete is still pending, is stopped in the same way at the top of `onFileUpload`.

I considered letting transfers overlap and giving each result its own question. That would need the question to travel through the presenter and come back in the callbacks, which changes the view contract as well as this class. Copying `key` into a second field when the request starts would not be enough, because two uploads in flight could still finish in either order with nothing to tell them apart. Refusing the second start matches what the comment on `key` already promises, and it stays inside this fragment.

The flag goes up when the request is handed to the presenter, not when the user opens the picker. If `onFileUpload` raised it, a cancelled picker or a refused storage permission would leave it set with no result ever coming to clear it. In `onFileClicked` I raise it inside the network check, so an attempt without a network leaves the fragment free. It is set before `uploadFile` and `deleteUpload` are called, so even a failure reported immediately finds the state already recorded.

Once there is a flag, every way a request can end has to clear it, or one failure would block file questions until the screen is rebuilt. Success is simple: `onUploadSucceeded` and `onUploadCleared` lower it first. Failures arrive through `showMessageRes`, which gets the HTTP status code, and through `showError`, which gets a `Throwable`. Both call `abortTransfer` before doing their existing reporting, so the rows are correct by the time the alert or toast appears. The reporting itself stays as it is.

Those failure callbacks also expose the second gap. `onFileClicked` shows the progress row and hides the upload row, but today neither `showMessageRes` nor `showError` touches either row. Take a question whose upload row is visible because it already has a file, and let a replacement upload fail. At present the progress row stays visible and the upload row stays hidden, so the file the user still has seems to be gone. With the new handling the progress row is hidden and the upload row becomes visible again.

A question that has never had a file needs a different outcome, because showing its upload row after a failure would suggest a file that does not exist. For that reason `beginTransfer` records the visibility the upload row had before anything changed, and `abortTransfer` puts back exactly that value: a row that was `View.GONE` stays gone. I prefer this to deriving the answer from the recorded upload ids, since `onUploadCleared` does not touch those ids, and an id left over from a deleted file would bring its row back.

Deletes go through the same two helpers. `onFileDeleted` does not change any row before the server responds, so putting the recorded visibility back after a failed delete simply leaves the upload row as it was. The guard sits after the lookup of the upload id, so a key without a recorded upload still returns silently. A message there would be misleading, because that call never had anything to do.

The view can also go away in the middle of a request. `onDestroyView` detaches the presenter, and its result probably never reaches the view after that, so I clear the flag there as well. Without this, a fragment whose view is rebuilt later would refuse every file action. How the presenter treats a call that is still pending when the view detaches needs checking, but clearing the flag leaves that case no worse than it is now. `SurveyFormActivity` creates one `SurveyUploadFragment` per survey section, and because the flag is an instance field, the limit applies within each section.

The user has to see why a tap does nothing, so the refusal goes through `showToast`, which `showError` already uses. The message is a plain literal in the helper, because a string resource would have to be added outside this class. The comments on the row fields and on `key` also need adjusting, since a refused attempt no longer replaces them.

A test should start an upload for one question, call `onFileDeleted` for another that holds an upload, and check that `deleteUpload` is not called and that the later id is saved under the first question. It should also fail an upload through each failure callback, once with the upload row visible beforehand and once with it gone, and check both rows and that a new attempt is accepted. A last case should destroy the view during a request and confirm that file actions work again once the view is recreated.

@@ -86,11 +86,12 @@
     // Set in onAttach from the host context.
     private lateinit var uploadStatusListener: UploadStatusListener
 
-    // Rows of the question being uploaded or deleted, replaced on each onFileUpload or
-    // onFileDeleted; onFileClicked and onUploadCleared act on whichever rows are held here.
+    // Rows of the question being uploaded or deleted, replaced on each accepted onFileUpload or
+    // onFileDeleted; onFileClicked, onUploadCleared and abortTransfer act on the rows held here.
     private lateinit var layoutProgress : RelativeLayout
 
-    // Bar of the question from the last onFileUpload; the upload progress callbacks write to it.
+    // Bar of the question from the last accepted onFileUpload; the upload progress callbacks write
+    // to it.
     private lateinit var uploadProgressBar : ProgressBar
 
     private lateinit var layoutUpload : RelativeLayout
@@ -104,9 +105,43 @@
     // each acts on the rows of its own key.
     private val uploadLayouts = HashMap<String, Pair<RelativeLayout, RelativeLayout>>()
 
-    // Question key from the most recent onFileUpload or onFileDeleted. Upload results and clears
-    // are applied to this key, so only one upload or delete is in progress at a time.
+    // Question key from the most recent accepted onFileUpload or onFileDeleted. Upload results and
+    // clears carry no key and are applied to this one, so it must not change while an upload or
+    // delete is in progress; isTransferBlocked turns a second one away.
     private var key : String = ""
+
+    // True from the moment an upload or delete is handed to the presenter until it succeeds, fails
+    // or the view is destroyed.
+    private var transferRunning = false
+
+    // Visibility of the upload row before the running upload or delete, put back if that fails.
+    private var uploadRowVisibility = View.GONE
+
+    // Runs once key and the rows are set, but before either row is changed, so that the recorded
+    // visibility is the one the user saw before the attempt.
+    private fun beginTransfer() {
+        transferRunning = true
+        uploadRowVisibility = layoutUpload.visibility
+    }
+
+    // Runs from both failure callbacks. The question goes back to how it looked before the
+    // attempt; a failure with no upload or delete running changes nothing.
+    private fun abortTransfer() {
+        if (!transferRunning) {
+            return
+        }
+        transferRunning = false
+        layoutProgress.visibility = View.GONE
+        layoutUpload.visibility = uploadRowVisibility
+    }
+
+    // Tells the user why nothing happens when an upload or delete is still running.
+    private fun isTransferBlocked(): Boolean {
+        if (transferRunning) {
+            showToast("Please wait for the current file to finish")
+        }
+        return transferRunning
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.view_nest_recyclerview
@@ -122,6 +157,8 @@
     // The presenter passes the HTTP status code of a failed call as this Int; it goes to
     // ServiceResult.onAlertError together with mDataManager.
     override fun showMessageRes(message : Int) {
+        // A failed upload or delete ends here, so its rows are put back before the alert.
+        abortTransfer()
         ServiceResult.onAlertError(hostActivity, message, mDataManager)
     }
 
@@ -157,6 +194,7 @@
     // Runs after a successful delete started in onFileDeleted. The answer for the current key is
     // stored as an empty string rather than null, and only its upload row is hidden.
     override fun onUploadCleared() {
+        transferRunning = false
         layoutUpload.visibility = View.GONE
         updateAnswer.putAnswer(key, "")
         updateAnswer.commitAnswers()
@@ -168,14 +206,20 @@
         // A key with no recorded upload id, because no upload finished or was restored for it,
         // returns without any server call.
         val uploadedId = uploadedIds[key] ?: return
+        // Checked before key changes, or the running upload would be saved under this question.
+        if (isTransferBlocked()) {
+            return
+        }
         this.key = key
         uploadLayouts[key]?.let { layoutProgress = it.first; layoutUpload = it.second }
+        beginTransfer()
         presenter.deleteUpload(uploadedId)
     }
 
     // Its id is kept under its question so onFileDeleted can remove it. The answer saved for the
     // question is the upload id as text.
     override fun onUploadSucceeded(mUpload: BaseUpload) {
+        transferRunning = false
         this.mUpload = mUpload
         // key is still the question from the last onFileUpload, so the id is filed under it. Since
         // uploadFileCallBack is this fragment, onFileReset hides the progress row, shows the
@@ -209,9 +253,10 @@
         val description = RequestBody.create(MediaType.parse("text/plain"), "file")
 
         // Without a network nothing changes on screen and no request is sent. Otherwise the
-        // progress row replaces the upload row until onFileReset swaps them back, and the host is
-        // told through showUploading.
+        // progress row replaces the upload row until onFileReset swaps them back or abortTransfer
+        // restores them after a failure, and the host is told through showUploading.
         if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
+            beginTransfer()
             layoutProgress.visibility = View.VISIBLE
             layoutUpload.visibility = View.GONE
             uploadStatusListener.showUploading()
@@ -220,6 +265,11 @@
     }
 
     override fun onFileUpload(key: String, layoutProgress: RelativeLayout, uploadProgress: ProgressBar, layoutUpload: RelativeLayout, tvImageName: TextView) {
+        // Checked before key and the rows change, because the running upload or delete still needs
+        // them for its result. The picker is not opened either.
+        if (isTransferBlocked()) {
+            return
+        }
         // Points uploadFileCallBack at this fragment, so the later onFileClicked from
         // onActivityResult and onFileReset from onUploadSucceeded both come back here.
         setUploadCallback(this)
@@ -275,6 +325,8 @@
     // A null error.message becomes the text "null" through toString, both in the log and in the
     // toast.
     override fun showError(error: Throwable) {
+        // As in showMessageRes, a failed upload or delete ends here.
+        abortTransfer()
         Logger.error(error.message.toString())
         showToast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
@@ -348,6 +400,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // No result is awaited once the presenter is detached, so a recreated view starts free.
+        transferRunning = false
     }
 
     /* Upload File Callback */
